The table count pad starts with the count saved for the bill, or the default table count, already in the field. Any digit tapped after that is appended to it. A waiter who sees "2" and wants 6 gets "26" unless they remember to press cancel first, which makes wrong guest counts easy to enter. The first digit typed should replace the preset count, and every digit after that should be appended as now. A cancel tap should still edit the preset value. The screen should keep this behaviour after it is recreated, for example on rotation.

Today onViewCreated reads the count from the "userinfo" preferences, falling back to MyApp.tableCount, and puts it into et_current with setText. The comment above that call says it directly: the value is the starting text, so the first digit tap appends to it. Every digit press goes through onClick to input and then to inputNumber. That method trims the text and concatenates the new digit whenever the length is under maxLength, which input passes as 40. Nothing in input tells a value the user has typed apart from a value that was only loaded.

That is the cause of the awkwardness. Take a stored count of 2. Tapping 6 gives "26". Tapping 1 and then 2 gives "212". To enter a fresh number the user has to press cancel once for each preset digit before typing. A wrong entry does not fail visibly either. getDoubleCount simply parses "26" into 26, and the caller takes that as the guest count.

The fix I want works the way most pads behave with a prefilled value. The loaded count counts as provisional. The first digit replaces it and later digits append. I will keep a private boolean, replaceOnNextDigit, that is true right after the count is loaded. In the default branch of input, when the flag is set, I clear et_current before calling inputNumber and then clear the flag. With a stored 2, tapping 6 then gives "6", and tapping 1 then 2 gives "12".

I considered two other options. One is to select the whole text after setText so that typing overwrites the selection. But the pad does not type into the field. It calls setText through inputNumber, and input always ends with setSelection at the end of the text, so a selection would have no effect. The other is to load the count as a hint and leave the field empty. That would change what getDoubleCount returns when the user never touches the pad: it would return 0 instead of the stored count. The remark screen reads getDoubleCount to get the count, so that difference would matter. With the flag, the text stays exactly as it is until a digit is pressed.

Cancel needs a deliberate rule. If the preset is "12" and the user presses cancel, they are plainly editing that value, so the remaining "1" should be kept. Cancel therefore clears the flag, and a following 5 gives "15", the same as today. The point key does nothing now and keeps doing nothing. It should not use up the pending replacement, so that branch leaves the flag alone. The early return for a disabled field comes before the switch, so disabled taps keep the flag unchanged too.

One ordering detail matters in the default branch. Integer.parseInt of the button label can throw when a view without a numeric label is sent there. I parse into a local first and only then clear the text. A bad view then cannot wipe the field before the exception, and the field is emptied only when a real digit is about to be added.

Recreation is the remaining edge case. onViewCreated always calls setText with the stored count. After that, the EditText probably has its own saved text restored from the view state, so after a rotation the field may show what the user typed. Forcing the flag to true in that case would make the next tap wipe the user's own entry. So I save the flag in onSaveInstanceState under a new private key. In onViewCreated I set it to true only when there is no saved state, and otherwise read it back with a default of true. A fresh screen always arms the replacement. A recreated one continues where the user left off. Whether the support fragment really restores the EditText text at that point still has to be checked on a device. Either way the saved flag gives the safer behaviour.

Nothing public changes. newInstance, getDoubleCount, input, the public check field, and the preference key built from MyApp.billid plus "doublecount" all stay as they are. The preference is only read here, never written. The 40-character limit in inputNumber and the behaviour of inputBack are untouched, so after the first digit, appending and deleting work exactly as before. I also need to correct the class header comment, which says digits are appended, and the comment above setText, which says the first tap appends.

Tests should cover these cases:
- A stored count of 2 followed by a 6 tap reads back through getDoubleCount as 6, not 26.
- The sequence 1, 2 after a preset of 2 gives 12.
- Cancel then 5 on a preset of 12 gives 15.
- A point tap before the first digit does not stop the replacement.
- With no taps at all, getDoubleCount still returns the stored count.
- After a save and restore with the flag already cleared, a further digit appends instead of replacing.

The change stays small and stays within the pad's own job. It touches one field, one constant, the load step in onViewCreated, the switch in input, and a new onSaveInstanceState. Each piece serves only to make the preset count provisional until the user starts typing.

@@ -2,9 +2,9 @@
  * Shows a number pad that edits a count in an EditText whose soft keyboard is suppressed, plus a
  * checkbox image that flips on each tap. The first count is read from the "userinfo" preferences
  * under MyApp.billid followed by "doublecount", and falls back to MyApp.tableCount. Every pad
- * button goes through onClick to input: digits are appended up to 40 characters, cancel deletes
- * the last character and the point key does nothing. getDoubleCount turns the text back into an
- * int.
+ * button goes through onClick to input: the first digit replaces that loaded count, later digits
+ * are appended up to 40 characters, cancel deletes the last character and the point key does
+ * nothing. getDoubleCount turns the text back into an int.
  */
 package com.galnovik.mobilepos.ui.fragment.tableremark;
 
@@ -34,6 +34,8 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Bundle key that keeps the replace-on-next-digit state across a recreation.
+    private static final String STATE_REPLACE_ON_NEXT_DIGIT = "replace_on_next_digit";
 
     private EditText et_out_trade_no;// 输入框
     private CancelButton btn_num_cancel;
@@ -42,6 +44,11 @@
      * set first.
      */
     private EditText et_current;    //当前输入框
+    /**
+     * True while the text still holds the count loaded in onViewCreated; the next digit then
+     * replaces it instead of being appended. Any digit or cancel tap clears it.
+     */
+    private boolean replaceOnNextDigit = false;
 
     private String mParam1;
     private String mParam2;
@@ -80,6 +87,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_table_count, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's own text is restored by its view state, so only the flag is kept here.
+        outState.putBoolean(STATE_REPLACE_ON_NEXT_DIGIT, replaceOnNextDigit);
     }
 
     /**
@@ -129,8 +143,12 @@
         view.findViewById(R.id.btn_num_zero).setOnClickListener(this);
         view.findViewById(R.id.btn_num_cancel).setOnClickListener(this);
         et_current = et_out_trade_no;
-        // The stored or default count is the starting text, so a first digit tap appends to it.
+        // The stored or default count is the starting text; the first digit tap replaces it
+        // rather than being appended, so typing a new count needs no cancel taps first.
         et_current.setText(doublecount + "");
+        // After a recreation the saved flag wins, since the field may show restored text.
+        replaceOnNextDigit = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_REPLACE_ON_NEXT_DIGIT, true);
         // The system keyboard is hidden, so only the pad buttons can change the text.
         disableShowSoftInput(et_out_trade_no);
     }
@@ -143,15 +161,26 @@
         }
         switch (v.getId()) {
             case R.id.btn_num_cancel:
+                // Deleting a character means the loaded count is being edited, so later digits
+                // append to what is left.
+                replaceOnNextDigit = false;
                 inputBack(et_current);
                 break;
             case R.id.btn_num_point:
-                // The point key is ignored, so only whole numbers can be typed.
+                // The point key is ignored, so only whole numbers can be typed, and a pending
+                // replacement stays pending.
                 break;
             default:
                 // Any other button's trimmed label is parsed as its digit, so a view sent here
-                // must be a Button with numeric text or parseInt throws.
-                inputNumber(Integer.parseInt( ((Button) v).getText().toString().trim() ), et_current, 40);
+                // must be a Button with numeric text or parseInt throws. Parsing comes first so a
+                // bad view cannot clear the field.
+                int num = Integer.parseInt( ((Button) v).getText().toString().trim() );
+                if (replaceOnNextDigit) {
+                    // The first digit replaces the loaded count instead of being appended to it.
+                    et_current.setText("");
+                }
+                inputNumber(num, et_current, 40);
+                replaceOnNextDigit = false;
                 break;
         }
 
